The worker that createWorker hands out does nothing: its thread has no Runnable, so starting it returns at once and prints nothing. Meanwhile the printing diagnostics in this class (the list drain, the fixed-value map dump, the odd running sums and the product table) can only be run one call at a time. If one of them throws, nothing reports which one failed. We want a single call that runs those diagnostics in a fixed order, labels each one's output, keeps going past a failing step and reports how many failed. The worker thread should perform that same run when started.

Today createWorker builds a plain new Thread() and returns it unstarted. Its own comment says that with no Runnable, run() returns at once. So a caller who starts the worker gets a thread that ends without doing any of the work this class exists for. The four parameters of createWorker are not read. The method is an empty shell, and that is the gap I want to close.

The class already has everything a worker would need to do. Going by its header comment, it has routines that print a list, a map, odd-number running sums and the 3-by-4 product table. invokeDump already supplies fixed values to dumpMap, so it is a ready-made entry point that needs no arguments. What is missing is something that strings these routines together. A caller today has to invoke drainList, invokeDump, printOddRunningSums and printMatrixLoop one by one, passing arguments that the routines mostly ignore.

There is a failure-handling problem too. Several of the routines end up calling into helpers from other packages: list filling through fi, map filling through ComposeHelpers and MenuHelpers, cell printing through AppUtils. Some of them also wrap things in RuntimeException. The comment on invokeDump says a RuntimeException from dumpMap reaches its caller unchanged. If someone calls the routines in sequence and one throws, every later routine is skipped, and nothing says which routine was responsible. In a run that mixes the output of several routines on standard output, that is hard to tell apart afterwards.

So I want one public method, runDiagnostics. It goes through the printing routines in a fixed order. Before each step it prints a header line such as "== drainList ==", so the output of each routine is clearly separated. A RuntimeException from one step is caught and reported as the step name followed by " failed: " and the exception. After that the remaining steps still run. At the end it prints a summary line, "N of M diagnostics completed", and returns the number of failed steps, so a caller can check the outcome without parsing the output. createWorker then gives its Thread a Runnable that calls runDiagnostics once. Starting the worker finally does something useful.

For the order and the labels, I keep the step names in a single private static final String array near the top of the class. The entries are drainList, invokeDump, printOddRunningSums and printMatrixLoop. A private runStep method maps each index to its call with a switch. I considered one try/catch block per routine written out inside runDiagnostics. That would repeat the header, catch and count logic four times, and the label in each block could drift from the call it guards. With the array plus the switch, the loop is written once, and adding a step means one new name and one new case. The switch has a default that throws IllegalArgumentException naming the step number. runDiagnostics only passes indices below the array length, so the default can fire only if someone adds a name without a case. That IllegalArgumentException is itself a RuntimeException, so it would show up as a reported failure rather than kill the run.

I deliberately leave initAndPrint and initCore out of the sequence. initAndPrint prints the same 3-by-4 product table that printMatrixLoop prints, so including both would print the table twice. initCore has no print statement of its own. The invokeDump step rather than a direct dumpMap call is also deliberate. invokeDump already owns the fixed argument values, and reusing it keeps those values in one place.

The arguments runStep passes are chosen to be inert. drainList gets false, the text "worker" and 0.0. printOddRunningSums gets 0.0f and 0.0. These routines probably ignore their parameters: the header comment describes their output without reference to any argument. The probable risk is that a later change starts reading them, so plain non-extreme values are the safe choice. I avoid an empty string for the text argument so nothing depends on what an empty value would mean.

Only RuntimeException is caught, not Throwable. An Error, such as a missing helper class at link time, still ends the run and, on the worker thread, ends the thread through the default uncaught handler. That seems right: an Error signals a broken environment, not a failing diagnostic, and hiding it behind a "failed" line would be misleading. Checked exceptions cannot escape these routines, since none of them declares any.

On the threading side, createWorker still returns the thread unstarted, exactly as its comment promises. A caller that never calls start() sees no change in behaviour. The thread gets the name "diagnostics-worker" so it is recognisable in a thread dump. I use an anonymous Runnable rather than a lambda to match the plainer style of the rest of the class. The boolean, float and long parameters of createWorker stay in the signature and stay unused, so existing call sites compile unchanged. The worker's output goes to System.out and is not synchronised against other printing. If the main thread prints at the same time, lines can interleave. Each println is still whole, and the header lines make it possible to attribute blocks. I note this rather than add locking, because none of the existing routines synchronise either.

The class header comment needs two fixes. It says createWorker returns a new Thread that has not been started. That stays true, but it should now say what the thread does. It also claims the class has no fields, which stops being true once the step-name array exists. I reword it to say the only field is a constant list of step names, so calls still share no mutable state. The comment inside createWorker also changes: "its run() returns at once" would become false, so it now says run() goes through runDiagnostics a single time.

Take a concrete run in which every helper behaves. Under the present code, calling createWorker(false, false, 0f, 0L).start() prints nothing and the thread ends immediately. Under the new code, the same call prints "== drainList ==" followed by whatever the list holds, then "== invokeDump ==" followed by the map entries. Then come "== printOddRunningSums ==" with the running sums and "== printMatrixLoop ==" with the three table rows. Last is "4 of 4 diagnostics completed". A direct call to runDiagnostics returns 0.

Now suppose the map-filling helper throws a RuntimeException inside dumpMap. Today a caller running the routines by hand would lose everything after that call. With runDiagnostics, the output shows "== invokeDump ==" and then "invokeDump failed: " followed by the exception's toString. The odd sums and the table still print, the summary reads "3 of 4 diagnostics completed", and the method returns 1.

A test should pin down several things. With System.out redirected to a buffer, runDiagnostics should emit the four headers in array order and end with the summary line. When nothing fails it should return 0. A step that throws should produce its "failed" line and still let the later headers appear, with the return value equal to the number of failing steps. For createWorker, the test should check that the returned thread is in the NEW state and carries the "diagnostics-worker" name. After start() and join(), the same headers and summary should appear in the buffer. The helper classes live elsewhere, so forcing a failure probably means stubbing one of them in the test setup. That still has to be checked against how those helpers are built.

@@ -2,8 +2,10 @@
  * Collects worker-side diagnostic routines that print to standard output. They print a list and a
  * map filled through helper loops, odd-number running sums, and the 3-by-4 table of 1-based
  * products. invokeDump calls dumpMap with fixed values, and initCore and initAndPrint each run a
- * helper initialiser first. createWorker returns a new Thread that has not been started. The class
- * has no fields, so calls share no state.
+ * helper initialiser first. runDiagnostics goes through the printing routines in a fixed order,
+ * reports each step that fails with a RuntimeException, keeps going and returns the failure count.
+ * createWorker returns a new Thread that has not been started and that performs one such run. The
+ * only field is a constant list of step names, so calls share no mutable state.
  */
 package com.next.app.diagnostics2;
 
@@ -27,6 +29,11 @@
 import java.util.jar.Manifest;
 
 public class WorkerStubs {
+    // Names of the printing diagnostics that runDiagnostics goes through, in the order they run.
+    // runStep maps each position in this array to the routine of the same name.
+    private static final String[] DIAGNOSTIC_STEPS = {
+        "drainList", "invokeDump", "printOddRunningSums", "printMatrixLoop"
+    };
     public void drainList(boolean flag, String text, double doubleValue) {
         try {
             new Exception("CsGcmRzXsn");
@@ -120,6 +127,22 @@
         // unchanged.
         dumpMap(false, false, 4091, 0.5486123283958088, 2.432160263188292, (-2.3642373f), false);
     }
+    public int runDiagnostics() {
+        // Each step is announced by a header line. A RuntimeException from one step is reported
+        // and counted, and the remaining steps still run; the return value is the failure count.
+        int failures = 0;
+        for (int step = 0; step < DIAGNOSTIC_STEPS.length; step++) {
+            System.out.println("== " + DIAGNOSTIC_STEPS[step] + " ==");
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                failures++;
+                System.out.println(DIAGNOSTIC_STEPS[step] + " failed: " + e);
+            }
+        }
+        System.out.println((DIAGNOSTIC_STEPS.length - failures) + " of " + DIAGNOSTIC_STEPS.length + " diagnostics completed");
+        return failures;
+    }
     public void initAndPrint(double doubleValue, double doubleValue2, String text, String text2, String text3) {
         // Runs before the table is printed, so an exception there prevents any output.
         MenuHelpers.instantiateManifest();
@@ -140,10 +163,33 @@
     public void skipFrame(double doubleValue, double doubleValue2, long longValue) {}
     public void skipLayout(float floatValue, long longValue, boolean flag, float floatValue2, long longValue2, double doubleValue, int intValue, int intValue2) {}
     public void skipTick(boolean flag, long longValue) {}
+    private void runStep(int step) {
+        // Positions follow DIAGNOSTIC_STEPS; the arguments are inert values for the routines.
+        switch (step) {
+            case 0:
+                drainList(false, "worker", 0.0);
+                break;
+            case 1:
+                invokeDump();
+                break;
+            case 2:
+                printOddRunningSums(0.0f, 0.0);
+                break;
+            case 3:
+                printMatrixLoop();
+                break;
+            default:
+                throw new IllegalArgumentException("No diagnostic step " + step);
+        }
+    }
     public Thread createWorker(boolean flag, boolean flag2, float floatValue, long longValue) {
-        // The thread is created but not started, so the caller must call start(). With no
-        // Runnable, its run() returns at once.
-        Thread result = new Thread();
+        // The thread is created but not started, so the caller must call start(). Once started,
+        // its run() goes through runDiagnostics a single time and then returns.
+        Thread result = new Thread(new Runnable() {
+            public void run() {
+                runDiagnostics();
+            }
+        }, "diagnostics-worker");
         return result;
     }
 }
